A listener that registers after the receiver is already running learns nothing until the next connectivity or WiFi broadcast arrives. Any listener added later, such as a screen opened while the device is already online, cannot tell whether there is a network until something changes, which may take a long time. New listeners should receive the most recent connectivity event, and the most recent WiFi state event, as soon as they register. This should happen exactly once. It should not happen before any broadcast has arrived, and it should not happen again when the same listener registers a second time.

Today the receiver only forwards broadcasts. onReceive reads the active NetworkInfo from ConnectivityManager, works out isConnected, and loops over mNetworkListeners. The WiFi branch reads EXTRA_WIFI_STATE, falling back to WIFI_STATE_UNKNOWN, asks NetworkHelper.getNetworkType for the type, and loops over mWiFiStateListeners. Nothing from either event is kept. The register methods only add the listener to the list when it is not already there. A listener that arrives after the broadcast the receiver gets on registration, or after any later change, therefore gets no callback until the state changes again. NetworkMonitor creates one receiver and passes all registrations through it, so this affects every client that registers after a broadcast has arrived.

To fix this, the receiver needs to remember the last event of each kind and replay it to a new listener. For connectivity I keep the NetworkInfo and the isConnected flag. For WiFi I keep the state and the network type. Each pair gets a "has state" flag. That lets a listener registered before any broadcast get nothing, instead of a made-up "null, false" or "unknown, -1" that would look like a real report of no network. I store exactly what was dispatched, not a fresh reading from ConnectivityManager, so the replay matches what earlier listeners were told.

I also looked at an opt-in register overload that takes a replay flag. NetworkMonitor calls the plain register methods, so the overload would sit unused and the gap would stay. Replaying by default is what any listener of this kind expects. The duplicate check stays in front of the replay, so registering the same listener twice leaves the list unchanged and does not fire a second callback.

Ordering is the part that needs care. onReceive runs on the main thread, but register may be called from another thread. Suppose register read the stored state and added the listener without coordination, and a broadcast came in between those two steps. The listener could then miss the new state and only receive the older snapshot, or receive the newer event first and then the stale replay. So each kind gets its own lock. Storing the latest state and dispatching it happen under that lock, and so do the contains check, the add and the replay. The two kinds stay independent.

Java monitors are reentrant, so a listener that registers another listener from inside a callback does not deadlock. That new listener is not in the copy-on-write snapshot the loop is iterating. It gets the replay of the state that was just stored, which means one callback and no duplicate. The cost is that a register call from a background thread waits while callbacks run. I accept that. A listener that blocks on another thread which is itself trying to register would deadlock, but that would already be a misuse.

The replay runs on the thread that calls register, not necessarily the main thread. That is a real difference from broadcast delivery. I describe it in the file header along with the replay itself, so the header no longer claims the receiver only passes broadcasts on. unRegister stays outside the locks. Removal from a CopyOnWriteArrayList is already safe during iteration, and the existing comment about snapshots remains true.

Some examples. Say the receiver is registered, a connectivity broadcast arrives with an active connected WiFi network, and listener A is the only one in the list. Later listener B registers. Under the present lines B hears nothing until the next change. Under the new lines B immediately gets onNetworkChanged with that same NetworkInfo and true. Say instead a WiFi broadcast with WIFI_STATE_DISABLED arrived while mobile data was active. A new WiFiStateListener now receives WIFI_STATE_DISABLED together with the mobile type NetworkHelper returned at that time. If no WiFi broadcast has arrived yet, the new listener gets no call at all.

A test should check several things. A listener registered before any broadcast gets no callback. A listener registered after a connectivity broadcast gets exactly one call with the stored info and flag, and likewise for WiFi with the stored state and type. Registering the same listener again produces no further call. A listener registered from inside a callback receives the current event exactly once. After a later broadcast, a new listener gets the newer values, not the first ones.

@@ -2,7 +2,8 @@
  * Passes two system broadcasts on to listener lists. Connectivity changes go to the
  * NetworkListeners with the active network and whether it is connected. WiFi state changes go to
  * the WiFiStateListeners with the new state and the active network type. Registering a listener
- * that is already in its list (by equals) leaves the list unchanged.
+ * that is already in its list (by equals) leaves the list unchanged. A newly registered listener
+ * is called once, on the registering thread, with the last event of its kind, if one has arrived.
  */
 package com.garsadex.ssl.service.netmonitor;
 
@@ -28,9 +29,30 @@
     private final List<NetworkMonitor.NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<>();
     private final List<NetworkMonitor.WiFiStateListener> mWiFiStateListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The last event of each kind, replayed to listeners that register later. Each lock guards
+     * storing and dispatching its event together with registration, so a new listener never gets
+     * an older event after a newer one.
+     */
+    private final Object mNetworkLock = new Object();
+    private boolean mHasNetworkState = false;
+    private NetworkInfo mLastNetworkInfo = null;
+    private boolean mLastIsConnected = false;
+
+    private final Object mWiFiLock = new Object();
+    private boolean mHasWiFiState = false;
+    private int mLastWiFiState = WifiManager.WIFI_STATE_UNKNOWN;
+    private int mLastNetworkType = -1;
+
     void registerNetworkMonitorListener(NetworkMonitor.NetworkListener listener) {
-        if (!mNetworkListeners.contains(listener)) {
+        synchronized (mNetworkLock) {
+            if (mNetworkListeners.contains(listener)) {
+                return;
+            }
             mNetworkListeners.add(listener);
+            if (mHasNetworkState) {
+                listener.onNetworkChanged(mLastNetworkInfo, mLastIsConnected);
+            }
         }
     }
 
@@ -39,8 +61,14 @@
     }
 
     void registerWiFiStateListener(NetworkMonitor.WiFiStateListener listener) {
-        if (!mWiFiStateListeners.contains(listener)) {
+        synchronized (mWiFiLock) {
+            if (mWiFiStateListeners.contains(listener)) {
+                return;
+            }
             mWiFiStateListeners.add(listener);
+            if (mHasWiFiState) {
+                listener.onWiFiChanged(mLastWiFiState, mLastNetworkType);
+            }
         }
     }
 
@@ -57,16 +85,26 @@
             // there is no manager or no active network, listeners get null and false.
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             boolean isConnected = info != null && info.isConnected();
-            for (NetworkMonitor.NetworkListener listener : mNetworkListeners) {
-                listener.onNetworkChanged(info, isConnected);
+            synchronized (mNetworkLock) {
+                mLastNetworkInfo = info;
+                mLastIsConnected = isConnected;
+                mHasNetworkState = true;
+                for (NetworkMonitor.NetworkListener listener : mNetworkListeners) {
+                    listener.onNetworkChanged(info, isConnected);
+                }
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // A missing extra reads as WIFI_STATE_UNKNOWN. The type is the one active at delivery,
             // not necessarily WiFi, and is -1 when no network is active.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             int networkType = NetworkHelper.getNetworkType(context);
-            for (NetworkMonitor.WiFiStateListener listener : mWiFiStateListeners) {
-                listener.onWiFiChanged(state, networkType);
+            synchronized (mWiFiLock) {
+                mLastWiFiState = state;
+                mLastNetworkType = networkType;
+                mHasWiFiState = true;
+                for (NetworkMonitor.WiFiStateListener listener : mWiFiStateListeners) {
+                    listener.onWiFiChanged(state, networkType);
+                }
             }
         }
     }
